The profile screen has one progress bar but two sources that switch it: the profile's own loading state and the general data loading status. Each source shows or hides the bar without regard to the other, so the last one to emit wins. The bar can disappear while the profile is still loading, or while other work is still running after the profile has loaded. The bar should stay visible as long as either source is busy and disappear only when both are idle. Otherwise users may think that unfinished work is done.

The activity writes `progress.visibility` from two observers. The `profileState` observer calls `hideProgress()` on `ProfileState.Loaded` and `showProgress()` on `ProfileState.Loading`. The `dataLoadingStatus` observer sets the same view to `View.VISIBLE` or `View.GONE` from its boolean alone. Neither looks at the other source, and the comment above the second observer says so: whichever LiveData emits last decides the visibility. That is a lost-state bug, because "this source is idle" gets treated as "nothing is running".

Take `profileState` at `Loading` with `dataLoadingStatus` at false. If both values are delivered in registration order, for instance when the activity is recreated during a load, the first observer calls `hideProfile()` and makes the bar `VISIBLE`. The second then sets it to `GONE`. The user is probably left with an almost empty screen, since the profile is hidden and nothing indicates that work is in progress. With the combined rule the second delivery evaluates "loading or false", and the bar stays `VISIBLE`.

The opposite case is `dataLoadingStatus` at true while `profileState` emits `Loaded`. Today `hideProgress()` sets the bar to `GONE` although the other work has not finished. I expect `dataLoadingStatus` to cover actions such as key generation and upload, but that has to be checked in the view model. Under the new rule this `Loaded` delivery gives "false or true", so the bar remains `VISIBLE` until `dataLoadingStatus` emits false, and only then becomes `GONE`.

The cure is to compute the visibility in one function, `updateProgress()`, and call it from both observers. It reads `viewModel.profileState.value` and `viewModel.dataLoadingStatus.value` and shows the bar if the first equals `ProfileState.Loading` or the second is true. LiveData stores the new value before it notifies its observers, so each observer already sees its own emission when it calls the function. The order in which the two sources emit therefore no longer matters.

I considered keeping two boolean fields in the activity, each set by its own observer. That works too, but it copies state which the LiveData objects already hold, and the copies would start from scratch in every recreated activity. A counter of running operations would be worse, because a repeated `Loading` or a repeated false would unbalance it. Merging the sources in the view model is also possible, but the conflict arises where this activity writes the view, so I prefer to resolve it here without touching the view model's interface.

A source that has not emitted yet has a null `value`. Comparing with `== ProfileState.Loading` and `== true` treats null as idle, so no extra check is needed. A lone false from `dataLoadingStatus` before any profile state still gives `GONE`, as it does today. The `Deleted` branch needs no call, since it sets a result instead of presenting the profile. The calls to `setProfile`, `showProfile` and `hideProfile` stay in their branches, so only the bar's visibility rule changes.

`showProgress()` and `hideProgress()` should go rather than sit beside the new function. As long as they exist, a later branch could call one of them and bring back the unconditional write. Both are private, so no other file can depend on them. The comment about the last emission winning becomes false and has to be replaced, and the overview at the top of the file is a good place to mention that the bar combines both sources.

A test should pin down the four combinations of the two sources: the bar is `GONE` only when the profile is not `Loading` and `dataLoadingStatus` is not true. It should also deliver the conflicting pairs in both orders, because a test with a single order could pass under the present code. `Loading` followed by false must leave the bar visible, and so must true followed by `Loaded`. A final false after `Loaded` must hide it, so that the bar cannot get stuck.

@@ -4,8 +4,9 @@
  * ProfileDetailsViewModel factory from the database-backed storages, the crypto provider, the
  * token generator and the HTTP client. The view model is created lazily and first touched in
  * setUpObservers, after the views are bound. Observers turn LiveData into view visibility, button
- * labels and toasts. Clicks read the latest key-pair status to choose an action, and deletion or a
- * failed load sets a result code and finishes the activity.
+ * labels and toasts; the progress bar combines the profile load and the data loading status. Clicks
+ * read the latest key-pair status to choose an action, and deletion or a failed load sets a result
+ * code and finishes the activity.
  */
 package io.alnelio.android.core.profiledetail
 
@@ -196,12 +197,12 @@
             when (it) {
                 is ProfileState.Loaded -> {
                     setProfile(it.profile)
-                    hideProgress()
+                    updateProgress()
                     showProfile()
                 }
                 ProfileState.Loading -> {
                     hideProfile()
-                    showProgress()
+                    updateProgress()
                 }
                 ProfileState.Deleted -> {
                     setResult(RESULT_PROFILE_DELETED)
@@ -214,15 +215,9 @@
             }
         })
 
-        // This observer drives the same progress bar as the Loading and Loaded branches above, so
-        // whichever LiveData emits last decides its visibility.
-        viewModel.dataLoadingStatus.observe(this, Observer { loading ->
-            if (loading) {
-                progress.visibility = View.VISIBLE
-            } else {
-                progress.visibility = View.GONE
-            }
-        })
+        // This observer shares the progress bar with the Loading and Loaded branches above.
+        // updateProgress checks both sources, so the order of their emissions doesn't matter.
+        viewModel.dataLoadingStatus.observe(this, Observer { updateProgress() })
 
         // Each message delivered by the view model is shown as a short toast.
         viewModel.messageEvent.observe(this, EventObserver { message -> showToast(message) })
@@ -250,12 +245,19 @@
         organizationNameTextView.text = profile.organizationName
     }
 
-    private fun showProgress() {
-        progress.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        progress.visibility = View.GONE
+    /**
+     * Shows the progress bar while the profile is loading or the data loading status is true, and
+     * hides it only when neither is the case. A source that hasn't emitted yet (value is null)
+     * counts as idle.
+     */
+    private fun updateProgress() {
+        val profileLoading = viewModel.profileState.value == ProfileState.Loading
+        val dataLoading = viewModel.dataLoadingStatus.value == true
+        progress.visibility = if (profileLoading || dataLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
